In the text editor toolbar, the color indicator and the alignment icon change instantly whenever a new state is rendered. The old color or icon is simply gone, so a small change is easy to miss and the toolbar feels abrupt.

Please make both changes visible as short transitions: the indicator should move smoothly from its current color to the new one, and the alignment button should briefly react when its icon changes. The first render must still appear immediately, renders that change neither value must cause no motion, and quick successive color choices must not make the indicator jump.

Today render passes the state straight to the widgets. setColorButton resolves textColor with ContextCompat.getColor and assigns a new ColorStateList to colorButtonColorIndicator, and setAlignmentButton ends by calling setImageResource with the chosen icon. Both assignments are unconditional and take effect at once. The view therefore has no notion of what it showed before, and that missing knowledge is why it cannot show a change as a change.

The need follows from what these two widgets are for. They are the toolbar's confirmation that a choice was taken, and the indicator is probably a small swatch. If the text color goes from one shade to a similar one, a swap within a single frame is easy to overlook. A short transition draws the eye to the widget that changed, without altering any event or anything the presenter has to know.

The central requirement is to separate a changed value from a repeated one. The comment on render already says that a background color change in State does not alter this view, so render clearly can run with the same alignment and text color as before. If I started an animation on every call, such a render would make the toolbar twitch. I therefore remember the last alignment icon and the color that the indicator is heading for, and I return early when the incoming value matches.

For the alignment I compare the icon resource and not the alignment constant. The else branch gives text_align_center for any unknown value, so two different unknown constants lead to the same picture. With a comparison on the constant, the button would react although nothing visible had changed. With a comparison on textAlignmentIconRes, the second render stops before setImageResource and there is no motion, which is what the user would expect.

For the color, one remembered value is not enough. While a transition runs, the color on screen lies somewhere between two choices, and the user may already tap a third. indicatorColor holds what is displayed right now and is written every time the tint is written, while targetIndicatorColor holds the destination. A new choice cancels the running animator and starts from indicatorColor, so the indicator continues from where it is. If I started from the previous destination instead, the swatch would jump to a color it had not reached yet.

Take an indicator that shows white, 0xFFFFFFFF, and a state whose text color resolves to black, 0xFF000000. Under the present lines the tint is white in one frame and black in the next. Under the new lines the tint passes through greys for 150 milliseconds and ends on exactly 0xFF000000. If a second render with black arrives halfway, the present lines assign the tint again, whereas the new lines see that black is already the target and let the animation finish. I compare the resolved color and not the resource id, so two resources with the same color value do not start a pointless transition either.

I use ValueAnimator.ofArgb because it interpolates the color channels separately. A plain integer interpolation between two packed colors would run through unrelated hues. For the alignment button I considered a cross-fade, but a fade to full alpha would overwrite any alpha that the layout may give the button, and swapping the icon in an end action would leave the wrong icon up for a moment. Instead the new icon is set immediately and the button grows from a scale of 0.8 back to 1. When the icon changes from text_align_center to another one, the correct picture is there from the first frame, and only the scale moves.

The first render needs its own treatment. Before it, nothing has been shown by this class, so there is no meaningful starting point, and animating from a layout default would suggest a change that the user never made. Both remembered values start as null, and null means that the value is applied directly. The same direct path is taken when the widget is not shown, because a transition that nobody can see has no use. isShown is also false when a view has no parent, so a detached view gets its final color and icon at once.

Accessibility has to stay as prompt as it is now. The setStateDescription call remains in setColorButton outside the animated part, so each render still sets the color name at once, and a null label still passes null. The click listeners are not involved, although the alignment button's touch area is slightly smaller during the 150 milliseconds of scaling. I accept that for such a short time.

Nothing changes for the presenter. It hands the result of getPickerListContainer to both the color list and the font list presenter, and pickerListContainer remains one instance that is built once. The new state is private, and the signature of render is the same. The comments at the top of the class and on render do need a sentence about the transitions, because they would otherwise describe only plain swapping and tinting.

A test should pin down the end states first: after the first render the tint equals the resolved color with no animation, and after a later color change it equals the new color once 150 milliseconds have passed. It should then render the same state twice and check that the button's scale stays at 1. Another useful case changes the color twice in quick succession and checks that the second transition begins at the color displayed at that moment. A last case renders into a view that is not attached and expects the final values immediately.

@@ -1,11 +1,12 @@
 /*
  * Binds the text editor actions layout. Each toolbar button's click is pushed as the matching
  * event for the presenter, and render reflects the current State by swapping the alignment icon
- * and tinting the color indicator. It also exposes a container, built from the layout, where the
- * presenter places its picker lists.
+ * and tinting the color indicator, with a short transition when either one changes on screen.
+ * It also exposes a container, built from the layout, where the presenter places its picker lists.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.actions
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,16 @@
      * Built once, so both pickers attached by the presenter receive the same container instance.
      */
     private val pickerListContainer = binding.pickerListContainer.toContainer()
+
+    // What the toolbar shows. All of these are null until the first render.
+    private var alignmentIconRes: Int? = null
+
+    // The color on the indicator right now, an in-between color while colorAnimator runs.
+    private var indicatorColor: Int? = null
+
+    // The color the indicator has reached or is moving towards.
+    private var targetIndicatorColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         binding.colorButton.setOnClickListener {
@@ -61,7 +72,8 @@
 
     /**
      * Only alignment and text color are rendered, so a background color change in State does not
-     * alter this view.
+     * alter this view. The first render applies both at once, and later ones animate only what
+     * differs from the previous render.
      */
     override fun render(state: CreatorBriefsTextEditorActionsPresenter.State) {
         setAlignmentButton(state.textStyle.textAlignment)
@@ -84,14 +96,35 @@
                 }
                 else -> R.drawable.text_align_center
             }
+        // Compares icons rather than constants, since different unknown values share one icon.
+        if (textAlignmentIconRes == alignmentIconRes) return
+
+        val isFirstIcon = alignmentIconRes == null
+        alignmentIconRes = textAlignmentIconRes
         binding.alignmentButton.setImageResource(textAlignmentIconRes)
+        if (!isFirstIcon) {
+            animateAlignmentButton()
+        }
+    }
+
+    private fun animateAlignmentButton() {
+        val button = binding.alignmentButton
+        if (!button.isShown) return
+
+        button.animate().cancel()
+        button.scaleX = ALIGNMENT_SWAP_START_SCALE
+        button.scaleY = ALIGNMENT_SWAP_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .start()
     }
 
     private fun setColorButton(textColor: Int, textColorLabel: Int?) {
         // textColor is a color resource id, so it is resolved through the context before becoming
         // a single-color tint.
-        binding.colorButtonColorIndicator.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+        showIndicatorColor(ContextCompat.getColor(context, textColor))
 
         // The state description lets accessibility services announce the color name on the color
         // button. A null label passes null instead of a string.
@@ -99,4 +132,34 @@
             context.getString(it)
         })
     }
+
+    private fun showIndicatorColor(color: Int) {
+        if (color == targetIndicatorColor) return
+
+        targetIndicatorColor = color
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // Starts from the displayed color, so a change during a transition does not jump.
+        val startColor = indicatorColor
+        if (startColor == null || !binding.colorButtonColorIndicator.isShown) {
+            tintColorIndicator(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { tintColorIndicator(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintColorIndicator(color: Int) {
+        indicatorColor = color
+        binding.colorButtonColorIndicator.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 150L
+        const val ALIGNMENT_SWAP_START_SCALE = 0.8f
+    }
 }
